The appointment details row shows the contact's phone number as plain text. A driver who needs to call the facility has to memorise the number or write it down, then type it into the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with that number already filled in, leaving the driver to place the call. A number that can be tapped should be underlined so that it looks tappable. A value with no digits in it should stay plain, inert text, and a device without a dialer must not crash.

When a phone number is present, binding makes the label and the value visible and calls setText with info.phoneNumber. Nothing else happens to that view, so this code gives it no reaction to a tap. The number is the one value in the row that a driver is likely to act on straight away, and the device in their hand can usually do so.

I want the tap to open the dialer, not to start the call. ACTION_DIAL only fills in the number and needs no permission, while ACTION_CALL would need a runtime permission and would turn a stray touch into a real call. Android's automatic link detection is another route, but it decides for itself what looks like a phone number, and short or oddly formatted facility numbers could be missed. An explicit click listener with a simple rule is more predictable: if the text contains at least one digit, it can be dialled.

That rule matters because any value other than null is shown, including an empty string or something like "N/A". Opening an empty dialer for those would be silly. They keep the appearance they have today and get no listener. The check is deliberately loose, so a sentence that happens to contain a digit is also tappable; I prefer that to rejecting real numbers with unusual punctuation.

Row reuse is the main trap. A holder that showed a real number may next be bound to "N/A", so the plain case has to undo everything the tappable case did: clear the underline flag, drop the listener and call setClickable(false). The last step is necessary because setOnClickListener makes a view clickable and passing null does not reverse that. Without it, the text would keep swallowing touches that should reach whatever lies beneath it. A null number needs no such cleanup, because its pair is hidden and a hidden view receives no taps; the next bind with a value sets the state afresh.

The listener should dial the number that is on screen. The setters change the stored value, but the row shows it only after another bind, so reading info.phoneNumber at tap time could dial something the driver has not seen. Capturing the string passed in at bind time keeps the text and the action in step.

Take "555-0100". At present the text appears and this code attaches no action to it. With the change the same text appears underlined, and a tap sends ACTION_DIAL with tel:555-0100. For "N/A", the text appears as it does now, without an underline, and hasDigit returns false, so no listener is attached. I build the address with Uri.fromParts rather than by joining strings because a number such as "555-0100#12" contains a character that a parsed URI would treat as the start of a fragment; fromParts encodes it, so the whole value is handed over. How each dialer treats an extension written in words still has to be checked on real devices.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still there to read. Asking the package manager beforehand would add work to every bind, and on newer Android versions it can need a manifest declaration. The launch uses the view's own context, which is probably an activity because the adapter creates these rows through Holder.get(parent); that is worth confirming, since a context that is not an activity would need a new-task flag.

The constructor, the accessors and Holder.get keep their signatures, so the adapter needs no change. Tests should bind "555-0100", click, and check the action and the URI; then rebind the same holder to "N/A" and check that the view is neither underlined nor clickable. Two more cases are worth pinning: a number changed through the setter without a rebind still dials the displayed one, and a missing dialer causes no crash.

@@ -4,11 +4,16 @@
  * pair: a null value hides both label and text, and any other value shows both. A boolean fixed at
  * construction decides whether the number is labelled as a pickup or a delivery number. The
  * setters change the stored values, but the row shows the change only when the holder binds the
- * info again.
+ * info again. A phone number that contains a digit is underlined, and tapping it opens the dialer
+ * with that number filled in.
  */
 package com.amazon.relay.ui.infoadapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +122,7 @@
                 text_phone_number_text.setVisibility(View.VISIBLE);
                 text_phone_number_header.setVisibility(View.VISIBLE);
                 text_phone_number_text.setText(info.phoneNumber);
+                bindDialAction(info.phoneNumber);
             }
 
             if (info.pickupNumber == null) {
@@ -141,6 +147,43 @@
                 text_load_id_text.setVisibility(View.VISIBLE);
                 text_load_id_text.setText(info.loadId);
             }
+        }
+
+        /**
+         * Underlines the phone text and lets a tap open the dialer, or undoes both when there is
+         * no digit to dial. The tap uses the number given here, which is the one on screen.
+         */
+        private void bindDialAction(final String phoneNumber) {
+            int paintFlags = text_phone_number_text.getPaintFlags();
+            if (!hasDigit(phoneNumber)) {
+                text_phone_number_text.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                text_phone_number_text.setOnClickListener(null);
+                // Clearing the listener does not make a reused view unclickable again.
+                text_phone_number_text.setClickable(false);
+                return;
+            }
+
+            text_phone_number_text.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            text_phone_number_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number can still be read from the row.
+                    }
+                }
+            });
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
